The ad server stand-in answers every request immediately, so tests and the example cannot check how the SDK copes with a slow ad server, such as late images, slow redirects or slow beacons. Requests under a delay prefix should wait the given milliseconds, then answer as usual.

Today `handle` records the request and then branches on method and path. It answers POST with an empty 200, `/go` with a redirect, `/status/N/...` with status N, PORT and LAND paths with a PNG, and anything else with a line of text. Every answer goes out as fast as the loopback allows. A test that wants to see the SDK give up on a slow creative, or show a placeholder while one loads, has nothing to aim at. The server is also created with no executor, so the JDK's `HttpServer` runs every exchange on its single dispatcher thread. If one handler sleeps, every other request waits behind it, including beacons that should arrive on time.

I want a prefix in the style of `/status/N/`: `/delay/MS/rest` sleeps MS milliseconds and then handles the request as if its path were `/rest`. This composes with the existing routes. `/delay/500/PORT.png` serves the tall PNG late, and `/delay/200/go?to=X` redirects late, because the query is read separately from the path. The check sits right after the request is recorded, so the recorded `uri` still holds the full original path with its prefix. It applies to POST as well. A fixed slow path would be simpler, but it would only cover the text reply.

For the blocking issue I give the server an executor that starts a thread per exchange, written as a lambda so no new import is needed. Splitting with a limit of 4 keeps any further slashes in the rest. `/delay/500/a/b` sleeps 500 ms and then answers `Page /a/b`. `/delay/500` with nothing after it becomes `/` and gets `Page /`. A non-numeric delay throws `NumberFormatException`, the same way `/status/x` already does. An interrupt during the sleep restores the flag and carries on.

Today `/delay/300/go?to=/x` gets an immediate 200 with `Page /delay/300/go`. Afterwards it gets a 302 to `/x` after about 300 ms. A test should pin down the timing, that the stripped route still applies, and that a plain request is not held up behind a delayed one.

@@ -4,6 +4,7 @@
  * - GET of a path naming PORT or LAND: a PNG, tall for PORT and wide for LAND;
  * - GET /go?to=X: a redirect to X;
  * - GET /status/N/...: status N;
+ * - any request to /delay/MS/rest: waits MS milliseconds, then answers as for /rest;
  * - any other GET: 200 with a line of text; any POST: 200.
  * Starting it also sends this JVM's https requests to it, path kept, so the SDK's fixed https
  * address reaches it without naming a host.
@@ -54,6 +55,8 @@
         System.setProperty("java.awt.headless", "true");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this::handle);
+        // A thread per exchange, so a delayed answer holds up no other request.
+        server.setExecutor(command -> new Thread(command).start());
         server.start();
         System.setProperty(TARGET, "http://127.0.0.1:" + server.getAddress().getPort());
         if (System.getProperty(INSTALLED) == null) {
@@ -77,6 +80,15 @@
         String query = exchange.getRequestURI().getRawQuery();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(method, exchange.getRequestURI().toString(), body));
+        if (path.startsWith("/delay/")) {
+            String[] parts = path.split("/", 4);
+            try {
+                Thread.sleep(Long.parseLong(parts[2]));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            path = parts.length > 3 ? "/" + parts[3] : "/";
+        }
         if ("POST".equals(method)) {
             respond(exchange, 200, new byte[0]);
         } else if (path.equals("/go") && query != null && query.startsWith("to=")) {
